The song list screen assumes its view always exists when something calls into it. A fragment just constructed as the panel listener crashes if the sliding panel opens or closes before the screen is built, and the cover button is lost. Rebuilding the view signs the fragment up on the bus again although it leaves only once, and a fragment destroyed without ever having a view still tries to leave. Make the screen survive these moments: panel state should carry over to the next view, bus membership should stay balanced, and song-list events or add taps without a live view should be ignored.

The common thread here is that this fragment is called from several directions whose timing it does not control, and nearly every entry point treats the view as already built. The panel calls onPanelCollapsed and onPanelExpanded, the bus calls onEventMainThread, and the system creates the view and destroys the fragment. Each of these touches btnLayer, programmePresenter or the bus registration without asking whether that thing exists at the moment.

The panel callbacks are the clearest case. ProgrammeActivity assigns a new UserMakeProgrammeFragment directly to its panelListener, so the object is a listener from the moment it is constructed, while btnLayer is only assigned in onCreateView. If the panel reports a change in between, onPanelExpanded runs btnLayer.setVisibility(View.VISIBLE) on a null field and throws a NullPointerException. onPanelCollapsed has the same flaw with View.GONE. Whether the activity can really deliver a callback that early depends on how it wires the panel, which still has to be checked, but nothing in the fragment protects against it.

A bare null check would stop the crash and leave a quieter fault behind. Suppose the panel opens first and the view is built second: the callback would be swallowed, the view would come up without its cover button, and the content under an open panel would take taps. So the request has to be remembered. I keep it in layerWanted, which onPanelExpanded sets to true, and onCreateView shows the button as soon as it has found it when that flag is set.

With values, take a fresh fragment where btnLayer is null and onPanelExpanded arrives. Under the present lines the first statement throws. Under the new lines layerWanted becomes true, showLayer sees the null button and returns, and the following onCreateView finds the button, reads true and makes it visible with its tap listener attached. If onPanelCollapsed arrives before the view instead, layerWanted goes back to false and onCreateView leaves the button exactly as the layout defines it. I avoid forcing GONE there, because the present code does not touch the initial visibility either.

The tap on the cover button needs the same bookkeeping. Today it hides the button and posts BUS_ID_CLOSE_SLIDING_FRAGMENT, and the later collapse callback hides it again. If the tap left layerWanted at true, a view rebuilt before the collapse arrives would show a cover the user has just dismissed. Routing both the tap and onPanelCollapsed through hideLayer clears the flag in both cases, and the close event is still posted after the button is hidden, in the same order as before.

The second problem is the bus. Registration runs on every onCreateView and unregistering runs in onDestroy, and a fragment may go through several view creations before it is destroyed once. The comment beside the call even says the two must stay paired, but nothing enforces it. For a fragment whose view is built twice, the present lines call register twice and unregister once. The method name onEventMainThread suggests an EventBus-style library behind FMBus, and such a bus probably rejects a second registration of the same subscriber with an exception. Even a lenient one would be left unbalanced.

The opposite imbalance exists as well: a fragment that is destroyed before it ever had a view calls unregister without having registered. Depending on the bus that is a warning or an exception. A busRegistered flag settles both. With two view creations and one destroy, the new lines give one register and one unregister; with no view creation, they give neither. The flag is reset after unregistering, so an instance that is added again later joins the bus again.

I considered moving unregister to onDestroyView so that it mirrors onCreateView. That would balance the calls too, but it would change how long the fragment listens, which the present comment places deliberately at onDestroy. Keeping that span and guarding it is the smaller step, and it leaves the question of events that arrive between two views to be answered explicitly.

Those events are the third part. Between one view going away and the next being built, programmePresenter still points at the presenter of the old view, so a create, edit or delete event reloads a list nobody will see again. onCreateView makes a new presenter every time, so that work is thrown away. I drop the presenter and the cover button in onDestroyView, and onEventMainThread returns early when there is no presenter. Nothing useful is lost, provided init on the new presenter loads current data, which the screen already relies on whenever it is rebuilt.

Dropping the presenter has a consequence I must cover. A view that is animating away may still receive a tap on the add button after onDestroyView, and programmePresenter.clickMake() would then fail on the null I have just introduced. So that branch checks the presenter first and does nothing without one. The back arrow does not use the presenter, so I leave its call to finish alone. For the cover button, a tap that late still posts the close event, and hideLayer simply finds no button to hide.

The public surface stays compatible. The constructor still takes no arguments, so the assignment in ProgrammeActivity compiles and behaves as before, and both panel methods keep their signatures. While a view exists, expanding shows the button, collapsing hides it, and all three song-list events still lead to refreshData.

A test should pin down the orderings and not just the absence of crashes. Expanding before onCreateView must yield a visible cover button, and expanding then collapsing before it must not. Tapping the cover, then rebuilding the view without a collapse, must leave it uncovered. Two view creations followed by onDestroy should show one register and one unregister on the bus, and a destroy with no view should show none. Finally, an edit event sent after onDestroyView should pass silently, while the same event after the next onCreateView should reach the new presenter.

@@ -32,6 +32,11 @@
     private Button btnLayer;
     private RelativeLayout rlBack;
     private UserMakeProgrammePresenter programmePresenter;
+    // Whether the cover button should be showing. It outlives the view, so that a panel callback
+    // arriving while there is no view is applied to the next one.
+    private boolean layerWanted;
+    // Whether this fragment is registered on FMBus at the moment.
+    private boolean busRegistered;
 
     /**
      * The presenter is created and initialised before its view is added to the container, and it
@@ -43,6 +48,10 @@
         llContainer = (LinearLayout) convertView.findViewById(R.id.ll_container);
 
         btnLayer = (Button) convertView.findViewById(R.id.btnLayer);
+        // The panel may have opened before this view existed.
+        if (layerWanted) {
+            showLayer();
+        }
 
         tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
         tvTitle.getPaint().setFakeBoldText(true);
@@ -60,9 +69,13 @@
             ((ProgrammeActivity) getActivity()).setOnActivityResultListener(programmePresenter);
         }
         llContainer.addView(programmePresenter.getView());
-        // Registration happens per view creation while unregistering happens in onDestroy; the two
-        // must stay paired so the bus does not keep a finished fragment.
-        FMBus.getInstance().register(this);
+        // The view can be created several times before onDestroy, but the fragment joins the bus
+        // only once; onDestroy undoes that one registration so the bus does not keep a finished
+        // fragment.
+        if (!busRegistered) {
+            FMBus.getInstance().register(this);
+            busRegistered = true;
+        }
         return convertView;
     }
 
@@ -74,9 +87,13 @@
 
     /**
      * All three song-list events are handled the same way, with a full reload; any other event id
-     * is ignored.
+     * is ignored. So is every event that arrives while there is no view, because the next
+     * onCreateView builds a new presenter anyway.
      */
     public void onEventMainThread(FMBus.BusEvent event) {
+        if (programmePresenter == null) {
+            return;
+        }
         if (event.eventId == FMBus.BUS_ID_MAKE_SONG_LIST) {
             programmePresenter.refreshData();
         } else if (event.eventId == FMBus.BUS_ID_EDIT_SONG_LIST) {
@@ -93,7 +110,10 @@
                 getActivity().finish();
                 break;
             case R.id.tvRight:
-                programmePresenter.clickMake();
+                // A view that is animating away can still be tapped after onDestroyView.
+                if (programmePresenter != null) {
+                    programmePresenter.clickMake();
+                }
                 break;
             default:
                 break;
@@ -102,31 +122,64 @@
 
     @Override
     public void onPanelCollapsed() {
-        btnLayer.setVisibility(View.GONE);
+        hideLayer();
     }
 
     /**
-     * The overlay button covers the content while the panel is open. Tapping it hides the button
-     * and posts a close event rather than collapsing the panel directly. onPanelCollapsed then
-     * hides it again.
+     * The overlay button covers the content while the panel is open. If there is no view yet, the
+     * request is kept and onCreateView shows the button.
      */
     @Override
     public void onPanelExpanded() {
+        layerWanted = true;
+        showLayer();
+    }
+
+    /**
+     * Tapping the button hides it and posts a close event rather than collapsing the panel
+     * directly. onPanelCollapsed then hides it again.
+     */
+    private void showLayer() {
+        if (btnLayer == null) {
+            return;
+        }
         btnLayer.setVisibility(View.VISIBLE);
         btnLayer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                btnLayer.setVisibility(View.GONE);
+                hideLayer();
                 FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_CLOSE_SLIDING_FRAGMENT));
             }
         });
     }
 
+    private void hideLayer() {
+        layerWanted = false;
+        if (btnLayer != null) {
+            btnLayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The presenter and the cover button belong to the view that goes away here. The fragment
+     * stays on the bus and may get another view later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        programmePresenter = null;
+        btnLayer = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FMBus.getInstance().unregister(this);
+        // A fragment destroyed before it ever had a view never joined the bus.
+        if (busRegistered) {
+            FMBus.getInstance().unregister(this);
+            busRegistered = false;
+        }
     }
 
 }
